The product detail screen always lists every highlight under the header: one row per element of the highlights list, however long it is. On products with many highlights the header is followed by a long tail of rows, and there is no way to cap it. Callers should be able to say how many highlight rows appear at most, including zero for a header-only view. They should also be able to learn how many were left out, for example to offer a "see all" entry. Today's calls, which set no cap, must keep showing every highlight exactly as now.

The adapter builds its rows from the size of `highlights`. `getItemCount` returns `highlights.size() + 1`, and `getItemViewType` gives type 0 to position 0 and type 1 to everything after it. The header bind computes `hasHighlights` as `!this.highlights.isEmpty()` and uses it to show or hide both `highlightsTitle` and `highlightsList`. Every row after the header binds `highlights.get(position - 1)`. The row count is therefore tied directly to the list length. No value anywhere in the class limits it, and the constructor takes no such value.

The one construction site I know of, in `ShopProductFragment`, calls the six-argument constructor with `ArrayList(rows)`, `this`, the currency, `2` and `0`. That call must compile unchanged and still show every highlight. So I keep the six-argument constructor as it is from the outside and add a seven-argument one that also takes `maxHighlights`. The existing body moves into the new constructor. The old one delegates to it with a public `NO_HIGHLIGHT_LIMIT` constant of -1. The new field is `public final int maxHighlights`, matching how the other configuration values are exposed as public finals.

I also considered trimming the list at construction, copying only the first N elements into `highlights`. That would be simpler in the bind code, but `highlights` is a public final field that callers may read. Quietly storing a shorter list would change what they see, and it would lose the information about how many were dropped. Applying the cap at read time keeps `highlights` exactly what the caller passed. It also lets the header visibility keep following the live list. The existing comment promises that when it says the header reads from the current list on each bind.

The cap lives in one private helper, `visibleHighlightCount()`. It returns `highlights.size()` when `maxHighlights` is negative or at least the list size. Otherwise it returns `maxHighlights`. `getItemCount` becomes `visibleHighlightCount() + 1`. The header's `hasHighlights` becomes `visibleHighlightCount() > 0`, so title and nested list disappear both when the list is empty and when the cap is zero.

The row bind needs no change. `getItemCount` no longer reports rows past the cap, so `position - 1` always stays below the visible count and within the list.

For the "left out" part I add a public `getHiddenHighlightCount()`, which returns `highlights.size() - visibleHighlightCount()`. It is never negative, because the visible count never exceeds the size. It is zero whenever there is no cap. A caller can use it to decide whether to show a link to the full list. I keep it a plain query rather than adding any view of my own to the header, because the header binding's layout is defined elsewhere and I should not assume it has a slot for such a label.

For the sentinel, I treat any negative value as "no limit", not just -1, so an accidental -2 does not crash or hide everything. Zero is a legitimate request for the header alone, so it cannot double as "no limit". That is why the sentinel is negative rather than zero.

Here is a concrete case: five highlights and no cap. Under the present lines `getItemCount` returns 6, positions 1 to 5 bind indices 0 to 4, and the title is visible. With the new lines and `NO_HIGHLIGHT_LIMIT`, `visibleHighlightCount()` returns 5, so the count is still 6 and nothing changes. `getHiddenHighlightCount()` returns 0.

With the same five highlights and `maxHighlights` of 3, the new count is 4. Positions 1 to 3 bind indices 0 to 2, the title and list stay visible, and `getHiddenHighlightCount()` returns 2. With `maxHighlights` of 0, the count is 1 and `hasHighlights` is false, so title and list are gone. The hidden count is 5.

An empty list with a cap of 3 gives `visibleHighlightCount()` of 0, because the cap is not smaller than the size. The count is 1, exactly as today. A cap larger than the list behaves like no cap.

Several comments become false and need mending. The class header says there is one row per element of highlights. The `highlights` field doc says its size sets the row count. The `getItemCount` comment's example is still true for an uncapped list, but I extend it to a capped one. The comment above the title visibility says both disappear "when highlights is empty". The `hasHighlights` comment talks about the list alone. Each of these now needs to speak of the visible, capped count. The constructor doc about `ShopProductFragment` needing to be assignable to `ProductActionListener` applies to both constructors, so I keep that sentence in each.

Nothing else in the class depends on the row count. `onCreateViewHolder` switches only on the view type, and the header holder still gets the same product, listener, currency, column count and spacing. The price and description logic is untouched.

A test should pin down several things. The six-argument constructor reports `highlights.size() + 1` rows and a hidden count of 0. A cap below the size yields cap + 1 rows, and the last row binds index cap - 1. A cap of 0 yields a single row with the title and list hidden. A cap at or above the size, or any negative cap, behaves like no cap.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one product-detail header followed by one row per element of
- * highlights. Position 0 has view type 0 and is built as a ProductDetailViewHolder holding the
+ * highlights, up to maxHighlights rows when a non-negative limit is given; only the first elements
+ * of highlights are shown in that case. Position 0 has view type 0 and is built as a
+ * ProductDetailViewHolder holding the
  * product, listener, currency, column count and item spacing. Every later position has type 1, is
  * built as an ErrorLogViewHolder and is bound to the highlights element one index back, so those
  * elements must be ErrorLogEntry objects. The header shows name, description and prices, and shows
- * the highlights title and list only when highlights is non-empty.
+ * the highlights title and list only when at least one highlight row is shown.
  */
 package shop.adapters;
 
@@ -35,18 +37,30 @@
 
     public final Product product;
     /**
-     * Raw list whose size sets the row count and whose elements are cast to ErrorLogEntry on bind,
-     * so it must not be null.
+     * Value for maxHighlights that shows every element of highlights. Any negative value behaves
+     * the same way.
+     */
+    public static final int NO_HIGHLIGHT_LIMIT = -1;
+
+    /**
+     * Raw list whose size, capped by maxHighlights, sets the row count and whose elements are cast
+     * to ErrorLogEntry on bind, so it must not be null. It is kept as passed, even when only part
+     * of it is shown.
      */
     public final ArrayList highlights;
     public final ProductActionListener listener;
     public final Currency currency;
     public final int columnCount;
     public final int itemSpacing;
-
-    /**
-     * The fragment is stored as a ProductActionListener, so ShopProductFragment has to be
-     * assignable to that interface.
+    /**
+     * Largest number of highlight rows shown under the header. A negative value shows them all
+     * and 0 shows the header alone.
+     */
+    public final int maxHighlights;
+
+    /**
+     * Shows every highlight row. The fragment is stored as a ProductActionListener, so
+     * ShopProductFragment has to be assignable to that interface.
      */
     public ProductDetailAdapter(Product productSelected,
                                 ArrayList highlightsProducts,
@@ -55,6 +69,25 @@
                                 int columnCount,
                                 int itemSpacing) {
 
+        this(productSelected, highlightsProducts, listener, currency, columnCount, itemSpacing,
+                NO_HIGHLIGHT_LIMIT);
+
+    }
+
+    /**
+     * Shows at most maxHighlights highlight rows under the header, taken from the start of
+     * highlightsProducts. A negative value shows them all and 0 shows the header alone. The
+     * fragment is stored as a ProductActionListener, so ShopProductFragment has to be assignable
+     * to that interface.
+     */
+    public ProductDetailAdapter(Product productSelected,
+                                ArrayList highlightsProducts,
+                                ShopProductFragment listener,
+                                Currency currency,
+                                int columnCount,
+                                int itemSpacing,
+                                int maxHighlights) {
+
         super();
 
         this.product = productSelected;
@@ -63,14 +96,34 @@
         this.currency = currency;
         this.columnCount = columnCount;
         this.itemSpacing = itemSpacing;
+        this.maxHighlights = maxHighlights;
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the header: 3 highlights give 4 rows at positions 0 to 3,
-        // and an empty list still gives the header alone.
-        return highlights.size() + 1;
+        // One extra slot is added for the header: 3 highlights with no limit give 4 rows at
+        // positions 0 to 3, a limit of 2 gives 3 rows, and an empty list or a limit of 0 still
+        // gives the header alone.
+        return visibleHighlightCount() + 1;
+    }
+
+    /**
+     * Number of highlights that are not shown because of maxHighlights; 0 when there is no limit
+     * or the list fits within it.
+     */
+    public int getHiddenHighlightCount() {
+        return highlights.size() - visibleHighlightCount();
+    }
+
+    // Highlights actually shown: the whole list when maxHighlights is negative or not smaller
+    // than the list, otherwise maxHighlights.
+    private int visibleHighlightCount() {
+        final int available = highlights.size();
+        if (maxHighlights < 0 || maxHighlights >= available) {
+            return available;
+        }
+        return maxHighlights;
     }
 
     @Override
@@ -86,9 +139,9 @@
         if (holder instanceof ProductDetailViewHolder) {
             ProductDetailViewHolder detailViewHolder = (ProductDetailViewHolder) holder;
 
-           // Read from the current list on each header bind, so highlight visibility follows the
-           // list whenever the header is rebound.
-           hasHighlights = !this.highlights.isEmpty();
+           // Read from the current list and limit on each header bind, so highlight visibility
+           // follows the shown rows whenever the header is rebound.
+           hasHighlights = visibleHighlightCount() > 0;
 
             final ProductDetailBinding binding = detailViewHolder.binding;
             final TextView nameText = binding.productName;
@@ -163,8 +216,8 @@
 
             TextView highlightsTitle = binding.highlightsTitle;
 
-            // The title and the nested list share one visibility, so both disappear when
-            // highlights is empty.
+            // The title and the nested list share one visibility, so both disappear when no
+            // highlight row is shown, whether highlights is empty or maxHighlights is 0.
             highlightsTitle.setVisibility(hasHighlights ? View.VISIBLE : View.GONE);
 
             RecyclerView highlightsList = binding.highlightsList;
